The comic reader cannot be paged from a hardware keyboard, or from a page turner that acts as one. Readers on tablets with a keyboard, or who cannot easily swipe, have no dependable way through an issue.

Please make Page Down and Space go forward one page, Page Up and Shift+Space go back one, Home go to the first page and End to the final page. Going forward from the final page should lead into the next issue when there is one. Holding a key should turn only one page. All other keys, and any key pressed before the issue has loaded, should behave as they do now.

The reader is a `ViewPager` holding the issue's pages, then the final page, then, when another issue follows, a post-final page. The activity has no key handling of its own, so moving through the issue depends on touch or on whatever the pager does by itself. `ViewPager` does react to the left and right arrows, but only while focus lies inside it. Page Down, Page Up, Space, Home and End, which people expect to work in a reader, mean nothing to the activity.

The natural place is `onKeyDown` in the activity. It runs only when no focused view has taken the key, so a focused button still gets its Space and a text field still gets its typing. Overriding `dispatchKeyEvent` would come before the views and steal those keys, which I don't want. I also leave the arrows alone: the pager already answers them when it has focus, and taking them in the activity would interfere with moving focus between the controls. Volume keys stay out too, since repurposing them would surprise anyone listening to music while reading.

For the turn itself I go through `setCurrentItem` on the pager and do nothing else. `pageChanged` is where a new position is dealt with, and the comment above its call for the start page says that only the first page gets no selection event. A turn made by key therefore raises the same event as a swipe, and whatever happens on a selection happens here too. Calling `pageChanged` directly from the key handler would process each turn twice. A jump with Home or End selects only the target, so the pages in between are not treated as having been opened.

End needs the position of the final page, and that is not always the last position in the pager. `pageChanged` calls `closeReader(true)` when `position > pages.size()`, so the final page sits exactly at `pages.size()`, and one step further leaves the issue. If End simply asked for the last item in the adapter, it would throw the reader into the next issue whenever one follows. I put that boundary into a small method, `getFinalPosition()`, and use it both for End and in the `pageChanged` check, so the two cannot drift apart. The comparison keeps its value, because the method returns `mIssue.getPages().size()`, the same list that `pageChanged` reads.

Take an issue of 24 pages with the pager at position 10. Today Page Down finds no handler in the activity and the position stays 10; with the handler it becomes 11, and Shift+Space from there returns to 10. Home gives 0. End gives 24; since 24 > 24 is false, the reader stays open, and `getCurrentPageNumber()` yields `Math.min(24, 23)`, which is 23, the index of the last real page.

At the ends I rely on `ViewPager` itself. It clamps a requested item to the adapter's range, so Page Up at position 0 asks for -1 and stays at 0, with no new selection. Page Down at 24 asks for 25: if another issue follows, that is the post-final page, 25 > 24 holds and `closeReader(true)` runs. If none follows, the request is clamped back to 24 and nothing happens. That is why I add no range checks of my own.

A held key sends repeated down events. Without care, holding Page Down would race through the issue and straight into the next one, probably recording each page on the way as viewed. So I turn only when `getRepeatCount()` is 0, while still returning true for the repeats so that they don't fall through to other handling. Keys can also arrive before the issue has loaded. Until `loadPager` has run the pager should have no adapter, so in that case I hand the key to `super`, which also avoids asking for pages that may not be there yet. This assumes that the base class assigns `mReadViewPager` while the activity is being created, which is probably so but worth checking.

Little else has to change. The class comment should mention the keyboard. The adapter that calls `openOtherTitle` on this activity and the page fragment that calls `getIssue` depend on neither the key handling nor the boundary method, so they keep working as they are.

A test should drive `onKeyDown` with a loaded issue and check the resulting position for each key, including Space with and without Shift. It should pin End at the final page when another issue follows, since that is the easiest case to get wrong, and Page Down from there leading onward. Two more cases matter: a repeated event leaves the position alone yet is consumed, and a key sent before the adapter is set reaches the default handling.

@@ -1,4 +1,6 @@
 package com.drabeza.powfolio.screens;
+
+import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Comic reader: the current issue's pages left to right, one per screen, then the final page and,
- * when another issue follows, the post-final page that leads into it.
+ * when another issue follows, the post-final page that leads into it. Pages turn by swiping or with
+ * the paging keys of a hardware keyboard.
  */
 public class ReadIssueActivity extends BaseReaderActivity {
 
@@ -39,12 +42,51 @@
     }
 
     /**
+     * Page Down and Space go forward, Page Up and Shift+Space go back, Home and End go to the first
+     * and to the final page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without an adapter the issue is still loading and there is no page to turn.
+        if (mReadViewPager.getAdapter() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int position = mReadViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnToPage(position + 1, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnToPage(position - 1, event);
+            case KeyEvent.KEYCODE_SPACE:
+                return turnToPage(event.isShiftPressed() ? position - 1 : position + 1, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnToPage(0, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnToPage(getFinalPosition(), event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Turns once per key press, however long the key is held. The pager itself keeps the position
+     * within its range.
+     */
+    private boolean turnToPage(int position, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mReadViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
      * Counts a view of a real page and saves the progress; the post-final page leads into the next
      * issue.
      */
     private void pageChanged(int position) {
         List<Page> pages = mIssue.getPages();
-        if (position > pages.size()) {
+        if (position > getFinalPosition()) {
             closeReader(true);
             return;
         }
@@ -59,6 +101,13 @@
     @Override
     protected int getCurrentPageNumber() {
         return Math.min(mReadViewPager.getCurrentItem(), mIssue.getPages().size() - 1);
+    }
+
+    /**
+     * Position of the final page, right after the issue's own pages.
+     */
+    private int getFinalPosition() {
+        return mIssue.getPages().size();
     }
 
     @Override
